In the popup menu, a highlighted row can only be made from a string resource, so text built at run time, such as one with a count or name, can only be a plain row. Allow highlighted rows with ready-made text, numbered together with plain rows. Existing resource-based highlighted rows must keep reporting their resource id.

Today `addAlterItem` takes an int, resolves it with `getString`, and uses that same int as the row's tag. The text and the reported value therefore both come from one resource id, and text composed at run time has no way into a row drawn in `alter_color`. Composed text is a normal input for this dialog: the vote screen already passes two prepared strings to `addItem`. If one of those needed emphasis, there would be nothing to call.

The open question is what a highlighted row with ready-made text should report, since it has no resource id. I could make the caller supply a number, but `itemCount` already numbers the rows from `addItem`, and a caller with composed text probably expects a position back. So the text form of `addAlterItem` takes the next `itemCount` value and advances it. The int form keeps its resource id as tag and leaves the counter alone, because listeners may compare against that id. Both forms go through a private helper that receives the text and the tag, so the colour, click listener and background check stay in one place.

As an example, take `addItem("Save")` followed by a highlighted "Delete 3 photos". At present the second call does not compile with a String, and resolving a fixed resource would report that id instead. Afterwards the two rows report 0 and 1, and a further `addItem` gets 2. `addAlterItem(R.string.x)` still reports `R.string.x` and does not shift the number of any later row.

The comment on `itemCount` says that `addAlterItem` never advances it, which stops being true, so it has to distinguish the two forms. An int argument still selects the existing method, so current calls resolve as they do now. A test should mix all three kinds of row, click each one, and check the reported values, especially that a resource row between two text rows leaves no gap in their numbering.

@@ -27,8 +27,9 @@
     public final TextView cancelButton;
 
     /**
-     * Next tag for addItem. It starts at 0 and rises by one per call, so the first two plain rows
-     * are tagged 0 and 1; addAlterItem does not advance it.
+     * Next tag for addItem and for the text form of addAlterItem. It starts at 0 and rises by one
+     * per call to either, so the first two such rows are tagged 0 and 1; the resource form of
+     * addAlterItem does not advance it.
      */
     public int itemCount;
     public PopupDialogListener listener;
@@ -99,11 +100,20 @@
     }
 
     public final void addAlterItem(int menuStringId) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_dialog_common_button, this.container, false);
-        ((TextView) view.findViewById(R.id.txt_menu_item_content)).setText(getContext().getString(menuStringId));
         // The tag is the string resource id, not a position, so onItemSelected receives that id
         // for this row.
-        view.setTag(menuStringId);
+        addAlterRow(getContext().getString(menuStringId), menuStringId);
+    }
+
+    /** Adds a highlighted row with ready-made text, tagged from itemCount like a plain row. */
+    public final void addAlterItem(CharSequence menuString) {
+        addAlterRow(menuString, this.itemCount++);
+    }
+
+    private void addAlterRow(CharSequence menuString, int tag) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popup_dialog_common_button, this.container, false);
+        ((TextView) view.findViewById(R.id.txt_menu_item_content)).setText(menuString);
+        view.setTag(tag);
         ((TextView) view.findViewById(R.id.txt_menu_item_content)).setTextColor(uunnka_2.uut5dp().getColor(R.color.alter_color));
         view.setOnClickListener(this);
         if (this.container.getChildCount() - 3 == 0) {
